Loading the user agreement does more work than it needs to. Every line of the agreement file is first stored in a list, and then the text is rebuilt by copying everything collected so far once for each line. For long agreement texts this wastes time and memory on every screen load, probably on the UI thread. The agreement should be read in one pass. The displayed text, the choice of file and the empty result on read failure should all stay exactly as they are.

Right now `loadAgreement` opens the asset chosen by `getLocalFileName` and reads it with `readLine`. It adds every line to `internalList`, and only after the file is exhausted does it walk that list doing `result = result + node`. Java strings are immutable, so each step of that loop allocates a new string and copies the whole prefix built so far. For a file of n lines the total copying grows with the square of n. On top of that, the list keeps a second copy of every line alive until the method ends. Agreement texts tend to be long, with many short paragraph lines, so this is the worst shape for repeated concatenation. The presenter probably runs `loadAgreement` from the fragment while the screen is being set up, and that makes the cost visible as a slower screen.

The fix is to append each line to a single `StringBuilder` as soon as `readLine` returns it, and turn it into a string once at the end. This drops the intermediate list entirely and makes the work linear in the size of the file. I do not switch to `String.join` or any other helper over the list. That would still buffer every line twice and would add nothing over a builder. I also leave the reader and the asset lookup alone: the buffering is already in place, and the quadratic join is the real cost.

Behaviour has to stay the same in every case. Lines are still joined with no separator, so the comment that "A" and "B" become "AB" remains true, and I move it next to the append. A file with the lines "A", "B" and "C" today goes through "", "A", "AB" and finally "ABC", copying each prefix along the way. With the builder, the characters are appended once and the result is the same "ABC". Failure handling is subtle: today, if opening or any `readLine` throws, the join loop never runs and `result` stays "". I keep `result` initialised to "" and assign `result = builder.toString()` only after the while loop finishes inside the try. A partial read therefore still ends in an empty agreement, and the comment before `setAgreement` stays accurate. An empty file gives "" both before and after.

Once the list is gone, the `ArrayList` and `List` imports have no other use in this class, so they go too. The constructor, `onAccepted`, `onNotAccepted` and the `setAgreement` call are untouched. The fragment still calls `loadAgreement()` with no arguments and gets the same string pushed to its view.

A test should feed a multi-line asset and check that the view receives the lines concatenated without separators. It should also feed an empty asset and expect "". The important case is a reader that throws partway through the file: the view must receive "" and not a partial prefix, which is exactly what placing the assignment after the loop guarantees.

@@ -15,8 +15,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import ru.terrakok.cicerone.Router;
@@ -33,7 +31,7 @@
 
 
     public void loadAgreement() {
-        List<String> internalList = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         String result = "";
         BufferedReader reader = null;
 
@@ -42,13 +40,12 @@
             reader = new BufferedReader(
                     new InputStreamReader(App.INSTANCE.getApplicationContext().getResources().getAssets().open("agreement/" + getLocalFileName())));
             while ((line = reader.readLine()) != null) {
-                internalList.add(line);
+                // readLine drops line terminators and the lines are joined with no separator, so
+                // the lines "A" and "B" become "AB".
+                builder.append(line);
             }
-            // readLine drops line terminators and the lines are joined with no separator, so the
-            // lines "A" and "B" become "AB".
-            for (String node : internalList) {
-                result = result + node;
-            }
+            // Assigned only after the whole file is read, so a failed read still leaves "".
+            result = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
